When coupon loads overlap, the page shows whichever answer arrives last, not the one asked for last. A slow first load can overwrite the list and the tab count of a refresh that has already finished, or raise an error toast over a good list. If two loads show the loading dialog, the first to end also hides it for the other. Overlapping loads should settle on the newest information, never show coupons for a status, shop or site no longer asked for, report only the newest load's failure, and keep the dialog until every load that wants it has ended.

The view model can have more than one coupon request under way. The first load comes from the fragment arguments and shows the dialog, refreshCouponList repeats it without the dialog, and getCouponList with a status is public, so anyone holding the model can start another. Nothing in the present code relates one request to the next. Each callback knows only its own showLoading and status, and acts as if it were alone.

The success path makes the problem plain. It hides the dialog if this call showed it, posts the list to couponList and then posts a CouponCountEvent with the status and total. It never asks whether a later request has already answered. The network gives no promise that answers come back in the order the requests went out, so arrival order decides what the user ends up seeing.

Take a first load for status "0" that is slow, and a refresh started after it. Say the refresh answers first with a total of 2, because a coupon has just been used, and the first load then answers with its older total of 3. With the present lines the list of two is posted, then the list of three, and the events carry 2 and then 3. The page and the tab label settle on the outdated answer. With the new lines the first load is number 1 and the refresh number 2. The refresh sets outdatedUpTo to 2, and when load 1 answers, 1 <= 2 holds and the method returns before it touches the list or the event.

The failure path has the same gap. If load 1 fails after load 2 has succeeded, today the user gets an error toast and couponLoadFailed receives true while a good, fresh list is on the screen. Under the new lines the failure is reported only when the load is still latestLoad. Load 1 is not, so it ends quietly. If load 2 is still pending at that moment, load 2's own outcome is the one that gets reported, which also spares the user two toasts for what feels like one action.

The simplest rule would be to ignore every answer except that of the newest load. I decide against it for successes. Suppose load 1 answers well while the refresh is still pending, and the refresh then fails. Today the user sees the list and a toast. Under the strict rule they would see only the toast and perhaps an empty page, which is worse than before. So a list may be delivered as long as no newer load has delivered one. That keeps the shown data moving forward only, without throwing away the only good answer there is.

That softer rule is safe only while the loads ask for the same thing. If load 1 was for shop 7 and load 2 is for shop 8, a late list for shop 7 must not appear, even if load 2 is pending or fails. For that reason each load remembers its status, shop id and site id. When a new load asks for something different from the one before it, outdatedUpTo moves up to the previous load's number, so everything started earlier loses the right to deliver. With shops 7 and 8, outdatedUpTo becomes 1 as load 2 starts, and load 1's answer is dropped whenever it comes.

This has one consequence I accept knowingly. If someone calls getCouponList with a second status before the first has answered, the first status no longer produces its count event either. List and event describe the same answer, and posting a count whose list was rejected would need another rule about which counts are still fresh. Probably each fragment keeps to a single status, in which case this never arises in practice; CouponFragment at least has CouponViewModel as its own model type.

The dialog needs its own handling, because it belongs to all loads that asked for it, including those whose answers are dropped. Today every such call shows it and every such call hides it, so with two of them the first to finish asks to hide it while the second is still running. I count the open ones in dialogLoads. Two starts take it to 2, the first end brings it to 1 and nothing is hidden, and the second brings it to 0 and hides the dialog. Ending a load therefore comes first in both callbacks, ahead of any early return; otherwise a dropped answer would leave the dialog on the screen.

I call showOrHideLoading(true) only on the step from 0 to 1, not on every start. How the base class treats repeated calls is something I would have to check, but one show matched by one hide is right whether it keeps a plain flag or counts calls itself. The count also relies on each request reporting exactly one outcome, which is probably what BaseObserver does and is worth confirming.

Plain fields are enough for this bookkeeping. The failure callback shows a toast directly, so the callbacks probably run on the main thread, where loads are started too. Atomic counters would suggest a concurrency that most likely does not exist, and would not make the compound checks atomic anyway. Cancelling the older request is another route, but it would need a handle on the running call, and it would also give up the useful early list described above.

For a single load nothing a user notices changes. It gets number 1, outdatedUpTo is 0, so its list and event go out as before, and it is the latest load, so its failure shows the toast and posts true. The public fields and methods keep their names and types, so the fragment needs no change. The class comment does need a sentence, since its plain account of success and failure no longer covers overlapping loads.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a newer success followed by an older success, which leaves the newer list and a single event; a newer success followed by an older failure, which posts nothing to couponLoadFailed; an older success followed by a newer failure, which keeps the list and reports the failure; and a change of shop, after which the old list never appears. One more should start two loads with the dialog and check that it is hidden only after the second ends, including when the first one's answer is dropped.

@@ -4,7 +4,9 @@
  * fragment arguments and starts the first load with the loading dialog; refreshCouponList repeats
  * the load without the dialog. On success the list goes to couponList, and a CouponCountEvent
  * carrying the status and total is posted for MyCouponActivity's tab labels. On failure an error
- * toast is shown and true is posted to couponLoadFailed.
+ * toast is shown and true is posted to couponLoadFailed. Loads may overlap: a list is dropped once
+ * a newer load has delivered its own or has asked for another status, shop or site, a failure is
+ * reported only for the newest load, and the dialog stays until every load that asked for it ends.
  */
 package com.example.cyymall.ui.activity.coupon;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class CouponViewModel extends CyyBaseViewModel {
     public String status;
     public int shopId;
@@ -32,6 +36,12 @@
     public MutableLiveData couponList = new MutableLiveData();
     //刷新失败
     public MutableLiveData couponLoadFailed = new MutableLiveData();
+    // The load started last, null before the first one.
+    private CouponLoad latestLoad;
+    // Loads numbered up to this one may no longer deliver a list.
+    private int outdatedUpTo;
+    // Loads that asked for the loading dialog and have not ended yet.
+    private int dialogLoads;
 
     public void getCouponList(String status) {
         getCouponList(status, true);
@@ -58,9 +68,7 @@
      * 获取优惠券列表
      */
     private void getCouponList(String status, boolean showLoading) {
-        if (showLoading) {
-            showOrHideLoading(true);
-        }
+        CouponLoad load = beginCouponLoad(status, showLoading);
 
         CouponReq couponReq = new CouponReq();
         couponReq.setPageNum(1);
@@ -75,9 +83,10 @@
             // onFailure and onSuccessResult are plain methods reached only through onFault and
             // onSuccess below, which cast the response to ResPageBean.
             public void onFailure(String msg, ResPageBean resp, String traceId) {
-                // The dialog is hidden only if this call showed it, so show and hide stay paired.
-                if (showLoading) {
-                    showOrHideLoading(false);
+                endCouponLoad(load);
+                // A newer load reports its own outcome.
+                if (load != latestLoad) {
+                    return;
                 }
                 CyyIconToast.show(msg,0,CyyIconToast.LEVEL_ERROR);
                 couponLoadFailed.postValue(true);
@@ -85,12 +94,11 @@
 
 
             public void onSuccessResult(ResPageBean resp, int requestId) {
-
-
-                if (showLoading) {
-                    showOrHideLoading(false);
+                endCouponLoad(load);
+                if (load.number <= outdatedUpTo) {
+                    return;
                 }
-
+                outdatedUpTo = load.number;
 
                 couponList.postValue(resp.getList());
 
@@ -112,5 +120,53 @@
         }));
     }
 
+    /**
+     * 开始一次加载
+     */
+    private CouponLoad beginCouponLoad(String status, boolean showLoading) {
+        int number = latestLoad == null ? 1 : latestLoad.number + 1;
+        CouponLoad load = new CouponLoad(number, status, shopId, siteId, showLoading);
+        // Once something else is asked for, no earlier load may deliver its list.
+        if (latestLoad != null && !load.asksSameAs(latestLoad)) {
+            outdatedUpTo = latestLoad.number;
+        }
+        latestLoad = load;
+
+        if (showLoading && ++dialogLoads == 1) {
+            showOrHideLoading(true);
+        }
+        return load;
+    }
+
+    /**
+     * 结束一次加载
+     */
+    private void endCouponLoad(CouponLoad load) {
+        // Only the last load that asked for the dialog hides it.
+        if (load.showLoading && --dialogLoads == 0) {
+            showOrHideLoading(false);
+        }
+    }
+
+    private static class CouponLoad {
+        final int number;
+        final String status;
+        final int shopId;
+        final int siteId;
+        final boolean showLoading;
+
+        CouponLoad(int number, String status, int shopId, int siteId, boolean showLoading) {
+            this.number = number;
+            this.status = status;
+            this.shopId = shopId;
+            this.siteId = siteId;
+            this.showLoading = showLoading;
+        }
+
+        boolean asksSameAs(CouponLoad other) {
+            return Objects.equals(status, other.status) && shopId == other.shopId && siteId == other.siteId;
+        }
+    }
+
 
 }
